The download-file helpers often hand back a File that can never be written. The three-argument createFile creates only the last folder level, so when the configured base folder under external storage is missing, the CCDownload_ type folder is never made. Callers get a File whose parent does not exist, and the failure only shows later when they write to it. Both overloads also ignore whether the folder was made at all, and they repeat the same logic. Every missing folder level should be created. When no usable folder can be had, callers should get null, just as they do when storage is not mounted.

Today each createFile overload checks Environment.getExternalStorageState against MEDIA_MOUNTED and builds a parent directory path under Environment.getExternalStorageDirectory(). If that path does not exist it calls parentDir.mkdir(), then returns a File made from the parent path plus title.concat(extension). The three-argument form puts the folder at Config.DEFAULT_PATH/CCDownload_ plus type. The two-argument form uses CCDownload directly under the storage root. When storage is not mounted, both return null.

The weakness is in the mkdir call and what surrounds it. mkdir creates a single directory and only succeeds when its parent already exists. The comment in the three-argument form already says so: the Config.DEFAULT_PATH folder must exist first. On a fresh install nothing in these lines creates that folder. If nothing else creates it first, mkdir quietly returns false and the method still returns a File inside a folder that is not there. The return value of mkdir is thrown away in both overloads. A permission refusal or any other failure is just as invisible.

Here is a concrete case. Say the storage root is /storage/emulated/0, type is video, title is lesson1 and extension is MP4_FILE_SUFFIX, and the Config.DEFAULT_PATH folder does not exist yet. The present lines return /storage/emulated/0/ plus DEFAULT_PATH plus /CCDownload_video/lesson1.mp4. Nothing exists on disk at either folder level. The first write, through a FileOutputStream or a download library, fails with a file-not-found error far from its cause. With the new lines the same call creates both missing levels and returns the same path. This time the parent directory really exists.

A second case shows the silent-success problem from the other side. Suppose a plain file called CCDownload sits in the storage root. parentDir.exists() is then true, so the two-argument form skips mkdir entirely. It returns /storage/emulated/0/CCDownload/lesson1.mp4, and that path can never be created because its parent is a file. After the change the existing entry is checked with isDirectory, and the method returns null.

The fix itself is small: mkdirs instead of mkdir, plus a check of the outcome. Two overloads copy the same dozen lines, differing only in the relative folder path. So I want one private helper that takes the path below the storage root. It does the mount check, builds the directory, creates whatever is missing, and returns the directory or null. A second tiny helper builds the final File from the directory, title and extension, and passes null straight through. The public overloads shrink to naming their relative folder and calling the two helpers. Both now follow one set of rules and cannot drift apart again.

The alternative the code itself suggests is keeping the two method bodies and only swapping mkdir for mkdirs in each. That would fix the first case but not the second. Adding the isDirectory and result checks to both copies would double the logic that has to stay in step. There is also the question of whether a failed folder should be signalled with an exception rather than null. Both overloads already use null to mean "no usable place to write" for unmounted storage, so callers are probably built around a null check already. Reusing that signal keeps the method's contract in one shape and needs no caller changes.

One subtle point is how mkdirs reports its result. It returns false when the directory already exists. It also returns false when another thread creates the folder between my exists() check and the mkdirs call. Treating false alone as failure would turn that harmless race into a spurious null. So the helper only gives up when mkdirs returns false and the path is still not a directory afterwards. When the folder already exists, the helper returns it only if it is a directory. That covers the plain-file case.

Paths have to come out exactly as before, because downloaded files already on devices live there. Other parts of the app probably look them up by these names. The helper therefore keeps the same string construction: storage root, a slash, then the relative path. The relative path for the three-argument form is Config.DEFAULT_PATH, a slash, CCDownload, an underscore and type, which is character for character the old folder. The two-argument form passes CCDownload. The file path is still the parent directory, a slash, and title.concat(extension). I pull the literal CCDownload into a private constant so both overloads spell the folder name from one place. Being private, it adds nothing to the public surface. The public constants MP4_FILE_SUFFIX and PCM_FILE_SUFFIX stay as they are.

What callers can notice is narrow. For a mounted card where the folder could already be made, the result is the same File as before. Where the folder chain was missing, the folders now exist after the call and the File is writable. Where no directory can be had, because a file is in the way or creation is refused, the result is null instead of a doomed File. Unmounted storage still gives null. Neither overload creates the file itself; that stays the caller's job, and the header comment has to say so along with the new null case.

There is an edge around the title. Today a null title with mounted storage throws a NullPointerException from concat, even when mkdir failed. After the change, a null title still throws when a directory is available. When no directory can be made, the helper returns null before concat runs. That only affects an input that was already broken, and it matches how the unmounted case has always skipped the concat. The extension keeps being appended without a separator, so callers still pass the dot themselves, as the suffix constants do.

Comments need care. The three-argument form's comment about mkdir creating only the last level becomes false and goes away. In its place goes a note that every missing level is created. The file header says createFile only prepares the parent folder and the File object. It should now say that the whole folder chain is made and that null comes back when storage is not mounted or the folder cannot be made. I also add short javadoc blocks to the two public overloads, in the same Chinese style as the existing javadoc on getVideoFirstFrame. They state the null cases, since those are what callers must handle.

Nothing else in the class is touched. getVideoFirstFrame and hasRecordPermission keep their current bodies. The permission probe is what the exam paper screen calls, and its true or false answers stay exactly as they are. The new helpers sit between the second createFile and the record-permission probe, so the storage code stays together.

A test on a device or emulator should pin down several things. With the base folder removed, the three-argument call returns a path whose parent exists afterwards, and that path equals the old string form. With a plain file named CCDownload in the storage root, the two-argument call returns null. With the folder already present, repeated calls return the same path without error. With storage unmounted, both overloads return null as before. A final check should confirm that the returned File itself does not exist on disk after the call.

The extra code is modest: a constant, two private helpers and javadoc. In return, the download folders exist whenever a caller is handed a File, and the unusable case is reported the same way the app already handles missing storage.

@@ -1,7 +1,8 @@
 /*
  * Media helpers for grabbing a frame from a video Uri, building File handles in external-storage
- * download folders, and testing microphone access by starting a real recording. createFile only
- * prepares the parent folder and the File object and never creates the file itself. The probe sets
+ * download folders, and testing microphone access by starting a real recording. createFile creates
+ * every missing level of the parent folder and returns only the File object, never the file itself,
+ * or null when storage is not mounted or no folder can be made at that path. The probe sets
  * up an 8000 Hz mono 16-bit recorder, reads one short buffer, and treats any failure along the way
  * as no permission.
  */
@@ -24,6 +25,10 @@
     public static final String MP4_FILE_SUFFIX = ".mp4";
 
     public static final String PCM_FILE_SUFFIX = ".pcm";
+
+    // Download folder name. The three-argument createFile adds an underscore and the type, the
+    // two-argument one uses it as it is.
+    private static final String DOWNLOAD_DIR_NAME = "CCDownload";
 
     /**
      * 获取视频文件截图
@@ -55,44 +60,76 @@
         return bitmap;
     }
 
+    /**
+     * 获取下载文件（只返回File对象，不在磁盘上创建文件）
+     *
+     * @param title     文件名，不含扩展名
+     * @param extension 扩展名，需自带"."，例如 MP4_FILE_SUFFIX
+     * @param type      下载类型，例如 video
+     * @return File 没有SD卡或目录无法创建时返回null
+     */
     public static File createFile(String title, String extension, String type) {
-        File file = null;
-        String status = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(status)) {// 判断是否有SD卡
-            File fileDir = Environment.getExternalStorageDirectory();// 获取SD卡目录
-            // Storage root, then Config.DEFAULT_PATH, then CCDownload_ plus type. For example,
-            // type video gives a CCDownload_video folder.
-            File parentDir = new File(fileDir+"/"+Config.DEFAULT_PATH+"/CCDownload_"+type);
-            if(!parentDir.exists()) {
-                // mkdir creates only the last path level, so the Config.DEFAULT_PATH folder must
-                // already exist for it to succeed.
-                parentDir.mkdir();//创建文件目录
-            }
-            // extension is appended with no separator, so title lesson1 with MP4_FILE_SUFFIX gives
-            // lesson1.mp4.
-            String fileName = title.concat(extension);// 创建文件名称
-            file = new File(parentDir + "/" + fileName);// 创建文件
-        }
-        // Null when external storage is not mounted. Otherwise this is only a File handle, not a
-        // file on disk.
-        return file;
+        // Storage root, then Config.DEFAULT_PATH, then CCDownload_ plus type. For example,
+        // type video gives a CCDownload_video folder. Every missing level is created.
+        File parentDir = prepareDownloadDir(Config.DEFAULT_PATH + "/" + DOWNLOAD_DIR_NAME + "_" + type);
+        return buildFile(parentDir, title, extension);
     }
 
+    /**
+     * 获取下载文件（只返回File对象，不在磁盘上创建文件）
+     *
+     * @param title     文件名，不含扩展名
+     * @param extension 扩展名，需自带"."
+     * @return File 没有SD卡或目录无法创建时返回null
+     */
     public static File createFile(String title, String extension) {
-        File file = null;
+        // Same steps as the three-argument form, but always uses one CCDownload folder
+        // directly under the storage root.
+        File parentDir = prepareDownloadDir(DOWNLOAD_DIR_NAME);
+        return buildFile(parentDir, title, extension);
+    }
+
+    /**
+     * 准备SD卡下的下载目录
+     *
+     * @param relativePath 相对于SD卡根目录的路径，可包含多级
+     * @return File 目录已存在或创建成功时返回该目录，否则返回null
+     */
+    private static File prepareDownloadDir(String relativePath) {
         String status = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(status)) {// 判断是否有SD卡
-            File fileDir = Environment.getExternalStorageDirectory();// 获取SD卡目录
-            // Same steps as the three-argument form, but always uses one CCDownload folder
-            // directly under the storage root.
-            File parentDir = new File(fileDir+"/CCDownload");
-            if(!parentDir.exists()) {
-                parentDir.mkdir();//创建文件目录
-            }
-            String fileName = title.concat(extension);// 创建文件名称
-            file = new File(parentDir + "/" + fileName);// 创建文件
+        if (!Environment.MEDIA_MOUNTED.equals(status)) {// 判断是否有SD卡
+            return null;
         }
-        return file;
+        File fileDir = Environment.getExternalStorageDirectory();// 获取SD卡目录
+        File parentDir = new File(fileDir + "/" + relativePath);
+        if (parentDir.exists()) {
+            // A plain file sitting at the folder path cannot hold children.
+            return parentDir.isDirectory() ? parentDir : null;
+        }
+        // mkdirs creates every missing level. It also returns false when another thread made the
+        // folder first, so the folder is checked again before giving up.
+        if (!parentDir.mkdirs() && !parentDir.isDirectory()) {//创建文件目录
+            return null;
+        }
+        return parentDir;
+    }
+
+    /**
+     * 在下载目录下拼接文件
+     *
+     * @param parentDir 下载目录，可为null
+     * @param title     文件名，不含扩展名
+     * @param extension 扩展名，需自带"."
+     * @return File 目录为null时返回null
+     */
+    private static File buildFile(File parentDir, String title, String extension) {
+        if (parentDir == null) {
+            return null;
+        }
+        // extension is appended with no separator, so title lesson1 with MP4_FILE_SUFFIX gives
+        // lesson1.mp4. Only a File handle is built, nothing is written to disk.
+        String fileName = title.concat(extension);// 创建文件名称
+        return new File(parentDir + "/" + fileName);// 创建文件
     }
 
     //判断是否获取录音权限
